This dialog helper gives almost no clue when something goes wrong. The reflective `mShowing` toggle swallows every failure with a bare stack trace on stderr, so a dialog subclass whose parent has no such field fails silently. `showViewDialog` shows nothing and says nothing. Dialogs are shown without any record of which screen raised them, even when that screen is already finishing. A copy dialog built with no URL gives no hint either. Each of these paths should leave a readable logcat trail, while returned values, thrown exceptions and dialog behaviour stay exactly as they are.

The class is a grab bag of static dialog builders plus one singleton holding a `Dialog` reference. Most of it is thin wrapping around `AlertDialog.Builder`. Nothing in it logs. The only diagnostic output is `e.printStackTrace()` in `setDialogShowing`, and on Android that goes to stderr, not to logcat under a tag anyone would filter on.

`setDialogShowing` is the most fragile piece. It looks up a field named `mShowing` on `dialog.getClass().getSuperclass()`, which works only when the passed object sits exactly one level below the class that declares the field. If someone passes a subclass of `AlertDialog`, the superclass is `AlertDialog`, the field is not declared there, and `getDeclaredField` throws `NoSuchFieldException`. The catch-all then prints a trace that names neither the class searched nor the value the caller wanted. A null dialog takes the same path through a `NullPointerException`. In every case the call returns normally and the caller cannot tell that the flag was never changed. That matters, because the usual reason to flip `mShowing` is to keep a dialog open after a button press, and a silent failure turns into a dialog that closes when it should not.

I want a logcat tag for the class and `android.util.Log` calls at each point where the helper silently makes a decision. I keep the swallowing behaviour of `setDialogShowing`, since callers rely on it never throwing. I split the catch so that `NoSuchFieldException` gets a message naming the class that was searched and the concrete dialog class. Every other exception keeps the generic catch, now with the requested value and the dialog class in the message. A null dialog gets an explicit warning and an early return. That is the same outcome as before, with no exception escaping and nothing changed, just stated plainly.

For example, take `setDialogShowing(myDialog, false)` where `myDialog` is a plain `AlertDialog`. Today the field is found and set with no output. Afterwards the same happens, plus one debug line reporting `mShowing=false` and the dialog's class name. Now take a subclass of `AlertDialog`. Today a stack trace lands on stderr. Afterwards a warning reads "no mShowing field in android.app.AlertDialog (dialog class …)" with the exception attached, and the method still returns without throwing.

`showViewDialog` has an empty body. `showViewDialogRes` resolves three strings and forwards to it, so either entry point accepts a title, a content view and two listeners, and then nothing appears on screen. I am not going to implement the dialog here. That is a feature, and the kind of change I am making is diagnostics. But the method should at least say out loud that it dropped a request, with the title, the content view's class and the calling context's class. `showViewDialog` currently tolerates a null context without crashing, so the message guards against null for both the context and the view rather than calling `getClass()` on them.

Both `showDialogWithPositive` and `showDialogWithButtons` end with `builder.create().show()`. That is where `WindowManager.BadTokenException` surfaces when the context is an `Activity` that is already going away, and the resulting crash names neither the dialog nor the screen. I route both through one private helper that writes a debug line with the title and context class. If the context is an `Activity` whose `isFinishing()` returns true, the line becomes a warning. The helper then calls `show()` inside a try block that logs any `RuntimeException` with the same details and rethrows it unchanged. The dialog is still shown in the same cases, and the same exception still propagates. The only things added are tagged log lines around it. I considered swallowing the exception, but that changes what callers see, so I do not do it.

The singleton's `dismissDialog` also decides quietly. It dismisses only when the dialog is non-null and showing, but it always clears the reference. A debug line in each non-null branch shows whether a real dismissal happened or only the reference was dropped, which helps when a dialog lingers unexpectedly. With a null reference it logs nothing, as there is nothing to report.

`createCopyDialog` passes the URL straight into `CopyClickListener`, which presumably puts it on the clipboard. With a null or empty URL the user sees a "复制" item that copies nothing useful. A warning at construction time saying whether the URL was null or empty points at the caller that built it. The dialog itself is still built and returned as before.

I add `android.app.Activity` for the finishing check and `android.util.Log` for output. Both are platform classes in the same package family the file already imports from. The tag is a private static final string, so nothing public changes. The comment above `setDialogShowing` still describes the method accurately, and I extend it to say that failures are logged rather than thrown. No public signature, return value or thrown exception changes. The `Res` variants still resolve text through `context.getText` and forward as before.

A few edge cases matter. The show helper never sees a null context in practice, because `new AlertDialog.Builder(context)` would already have failed, so I don't guard that path. `title` may be null in `buildDialog`, and string concatenation prints "null" without trouble. In `setDialogShowing` the superclass lookup cannot return null for a concrete dialog instance, because at worst it is `Object`. That leads to `NoSuchFieldException`, which now gets the specific message.

A test should pin a few things down. `setDialogShowing` with a null dialog and with a subclass of `AlertDialog` must both return without throwing. The plain `AlertDialog` case must still flip `isShowing()`. `showDialogWithPositive` on a finishing activity must still throw whatever it threw before, not swallow it. `showViewDialog` with null arguments must still be a no-op that does not crash. Logcat assertions are optional, but a Robolectric `ShadowLog` check on the tag would show that each path emits its line.

The log volume is modest. There are debug lines on routine shows and dismissals, and warnings or errors only on paths that are already anomalous. Release builds that strip debug logging lose nothing important.

@@ -1,14 +1,18 @@
 package com.galvovex.home.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     private static DialogHelper instance;
     private Dialog dialog;
 
@@ -24,7 +28,11 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing " + dialog.getClass().getName());
             dialog.dismiss();
+        } else if (dialog != null) {
+            Log.d(TAG, "dismissDialog: " + dialog.getClass().getName()
+                    + " is not showing, only clearing reference");
         }
         dialog = null;
     }
@@ -48,6 +56,9 @@
     
     public static AlertDialog createCopyDialog(Context context, String url){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "createCopyDialog: nothing to copy, url is " + (url == null ? "null" : "empty"));
+        }
         builder.setItems(new String[]{"复制"}, new CopyClickListener(context, url));
         return builder.create(); 
     }
@@ -56,7 +67,7 @@
             CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = buildDialog(context, title, message);
         builder.setPositiveButton(positiveText, positiveListener);
-        builder.create().show();
+        showAndLog(context, builder.create(), title);
     }
 
     public static void showDialogWithPositiveRes(Context context, int titleRs, int messageRs,
@@ -72,7 +83,7 @@
         AlertDialog.Builder builder = buildDialog(context, title, message);
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
-        builder.create().show();
+        showAndLog(context, builder.create(), title);
     }
 
     public static void showDialogWithButtonsRes(Context context, int titleRs, int messageRs,
@@ -100,21 +111,49 @@
         return builder;
     }
 
-    // 通过反射设置对话框的 mShowing 字段
+    private static void showAndLog(Context context, AlertDialog dialog, CharSequence title) {
+        String owner = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showing dialog \"" + title + "\" on finishing activity " + owner);
+        } else {
+            Log.d(TAG, "showing dialog \"" + title + "\" on " + owner);
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show dialog \"" + title + "\" on " + owner, e);
+            throw e;
+        }
+    }
+
+    // 通过反射设置对话框的 mShowing 字段,失败时只记录日志不抛出
     public static void setDialogShowing(DialogInterface dialog, boolean shown) {
+        if (dialog == null) {
+            Log.w(TAG, "setDialogShowing(" + shown + ") called with null dialog");
+            return;
+        }
+        Class<?> owner = dialog.getClass().getSuperclass();
         try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
+            Field field = owner.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, shown);
-        }  catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "setDialogShowing: mShowing=" + shown + " on " + dialog.getClass().getName());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setDialogShowing: no mShowing field in " + owner.getName()
+                    + " (dialog class " + dialog.getClass().getName() + ")", e);
+        } catch (Exception e) {
+            Log.w(TAG, "setDialogShowing(" + shown + ") failed for "
+                    + dialog.getClass().getName(), e);
         }
     }
     
     public static void showViewDialog(Context context, CharSequence title, View contentView, CharSequence positiveText,
             DialogInterface.OnClickListener positiveListener, CharSequence negativeText,
             DialogInterface.OnClickListener negativeListener) {
+        Log.w(TAG, "showViewDialog is not implemented; dialog \"" + title + "\" with content "
+                + (contentView == null ? "null" : contentView.getClass().getName())
+                + " from " + (context == null ? "null" : context.getClass().getName())
+                + " is not shown");
 	}
     
     public static void showViewDialogRes(Context context, int titleRs, View contentView, int positiveRes,
